The mode gif view trusts whatever the connected device has loaded, and incomplete data breaks it. If no current device is recorded while the connection reports as up, if a point bean arrives without data or without a point list, or if the point layout is not found, the view throws a NullPointerException while it initialises or when a load finishes. An info bean that exists but carries no data also hides a usable point bean and leaves the layout empty. Incomplete data should never crash the screen. The view should show whatever usable image and points exist and otherwise keep the default image.

Today `initViews` sets the default drawable and then checks `bleManager.isBleConnected()`. If that is true, it takes `bleManager.currConnectBean` and calls `getInfoBean()` on it straight away. There is nothing between the connection flag and the dereference. If the manager reports a connection but has not stored a current device yet, or has already cleared it, the view fails with a NullPointerException before it has drawn anything. The default-image path that the comment promises for "no connection" should also cover "no device to read".

The branch order is the second weakness. The code picks the info bean whenever it is non-null, even if that bean has nothing to load. Glide given a null model just falls back to the error drawable, which is the default image, so nothing crashes. The `else if` on the point bean never runs, though, so a device with a complete point bean and an empty info bean gets the default picture and no points. I want an info bean without data to count as absent, so that the point bean gets its turn.

The point path assumes every level is filled. It calls `getPointBean().getData().getImage()`, then `findViewById(R.id.mode_gif_layout)`, then `getData().getPointBeanArrayList()`, and it passes that list on unchecked. A point bean whose `getData()` is null throws at the Glide line. A layout that lacks the id throws at `setPointBeanArrayList`. The comment in `onPointBean` even says the id "must exist". A null list is passed straight to the layout, where it probably fails later. The same code exists twice, once inline and once in `onPointBean`, and the two copies share the same gaps.

The callbacks have their own problem. They read their data back from `functionDeviceBean` rather than from their arguments, and I keep that, because the loading code probably fills the device bean before it notifies. But `onInfoBean` calls `functionDeviceBean.getInfoBean().getData()` without checking that the info bean is there. `onPointBean` does the same with the point bean and its data. Nothing guarantees that a load which finishes badly leaves a filled bean behind.

My plan keeps the structure and adds guards at each dereference. The connection check also requires `currConnectBean != null`. I read the info and point beans into locals once, so each branch tests the same values. A small static `hasInfoData` answers whether an info bean exists and has non-null data. It decides the first branch and guards `onInfoBean`, which simply returns when there is nothing to show. I can only test `getData()` against null, because its type is not mine to assume, so I do not attempt an emptiness check.

The duplicated point code moves into one private `showPointBean`, used by both the inline branch and `onPointBean`. I do this instead of patching both copies because the guards are identical. Two copies would drift, and the callback copy already carries a comment the inline one lacks. The helper returns early for a null bean or null data, and it then loads the image exactly as before, with the same placeholder and error drawable. It sets the point list only when the layout is found and the list is non-null. Its comment replaces the old "must exist" remark, which would no longer be true.

One detail in the helper matters. When the data is missing it does not reset the image to the default drawable. In `initViews` the default is already showing, so a reset would add nothing. In `onPointBean` a reset could wipe an image that `onInfoBean` has just loaded, if both callbacks fire. Returning without touching the image is right in both places.

The last branch needs care. Today it runs `initB2BPointBean` only when both beans are null, because a non-null info bean is always taken by the first branch. If I only loosened the first branch, an info bean without data and no point bean would fall into the loading branch and start a reload that never happens today. So that branch becomes `else if (infoBean == null)`, which keeps the old trigger condition exactly. The remaining case, an info bean without data and no point bean, does nothing more. The default image stays, which is what the user sees today anyway through Glide's error drawable. I extend the branch comment so it says the callbacks ignore data that has nothing to show.

Here are some concrete cases. A device whose info bean has null data and whose point bean holds an image and three points gives the default image and an empty layout today. With the new lines it shows the point image and places the three points. A device with no info bean and a point bean whose `getData()` is null throws at `getData().getImage()` today. Now `showPointBean` returns, so the default image stays and the layout is untouched. If `isBleConnected()` is true but `currConnectBean` is null, the view crashes today. Now it skips the whole block, keeps the default image and still sets the device name colour to black, as the no-connection path always has.

Nothing changes for complete data. A non-null info bean with data loads the same model with the same Glide options and leaves the points empty. A complete point bean loads the same image and sets the same list. The loading call still goes through `initB2BPointBean` with the same listener type. Callers keep constructing the view with a context and placing it as the first child of the auto root layout, and neither of those touches anything I change. `ShowGifView` and `HiddenGifView` stay empty overrides. I need no new imports, because `ToysInfoBean` and `ToysPointBean` are already imported and the anonymous listener can call the private helpers directly.

A test should cover the cases above with stubbed device beans. It should check that a connected manager with a null current device leaves the default drawable without throwing. It should check that an info bean with null data plus a full point bean ends with the layout holding the point list. It should check that a point bean with null data, whether present at start or delivered through `onPointBean`, neither throws nor calls `setPointBeanArrayList`. It should also check the negative case: an info bean with null data and no point bean must not call `initB2BPointBean`. Finally, `onInfoBean` firing while the device still has no info bean should return quietly and leave the image as it was.

@@ -38,32 +38,35 @@
         super.initViews();
         binding.modeGif.setImageResource(R.drawable.home_function_default);
 
-        // When no BLE connection exists, only the default image is shown and no points are added.
-        if (bleManager.isBleConnected()) {
+        // When no BLE connection exists, or no device is recorded as the connected one, only the
+        // default image is shown and no points are added.
+        if (bleManager.isBleConnected() && bleManager.currConnectBean != null) {
             functionDeviceBean = bleManager.currConnectBean;
-            // The info bean is checked first, so when it exists the point layout stays empty.
-            if (functionDeviceBean.getInfoBean() != null) {
+            ToysInfoBean infoBean = functionDeviceBean.getInfoBean();
+            ToysPointBean pointBean = functionDeviceBean.getPointBean();
+            // An info bean with data is used first, so when it exists the point layout stays empty.
+            // An info bean without data gives way to the point bean.
+            if (hasInfoData(infoBean)) {
                 Glide.with(getContext())
-                        .load(functionDeviceBean.getInfoBean().getData())
+                        .load(infoBean.getData())
                         .placeholder(R.drawable.home_function_default)
                         .error(R.drawable.home_function_default)
                         .into(binding.modeGif);
-            } else if (functionDeviceBean.getPointBean() != null) {
-                Glide.with(getContext())
-                        .load(functionDeviceBean.getPointBean().getData().getImage())
-                        .placeholder(R.drawable.home_function_default)
-                        .error(R.drawable.home_function_default)
-                        .into(binding.modeGif);
-                AutoLWMGifLayout lwmLayoutOptimized = findViewById(R.id.mode_gif_layout);
-                lwmLayoutOptimized.setPointBeanArrayList(functionDeviceBean.getPointBean().getData().getPointBeanArrayList());
-            } else {
+            } else if (pointBean != null) {
+                showPointBean(pointBean);
+            } else if (infoBean == null) {
                 // Used when neither bean exists yet; each callback reads its data back from
-                // functionDeviceBean rather than from its argument.
+                // functionDeviceBean rather than from its argument, and ignores it when it carries
+                // nothing to show.
                 functionDeviceBean.initB2BPointBean(new DeviceBean.OnDataLoadingChangeListener() {
                     @Override
                     public void onInfoBean(ToysInfoBean toysInfoBean) {
+                        ToysInfoBean loadedInfoBean = functionDeviceBean.getInfoBean();
+                        if (!hasInfoData(loadedInfoBean)) {
+                            return;
+                        }
                         Glide.with(getContext())
-                                .load(functionDeviceBean.getInfoBean().getData())
+                                .load(loadedInfoBean.getData())
                                 .placeholder(R.drawable.home_function_default)
                                 .error(R.drawable.home_function_default)
                                 .into(binding.modeGif);
@@ -71,15 +74,7 @@
 
                     @Override
                     public void onPointBean(ToysPointBean toysPointBean) {
-                        Glide.with(getContext())
-                                .load(functionDeviceBean.getPointBean().getData().getImage())
-                                .placeholder(R.drawable.home_function_default)
-                                .error(R.drawable.home_function_default)
-                                .into(binding.modeGif);
-                        // The layout is looked up inside this view's hierarchy, so the
-                        // mode_gif_layout id must exist in the inflated layout.
-                        AutoLWMGifLayout lwmLayoutOptimized = findViewById(R.id.mode_gif_layout);
-                        lwmLayoutOptimized.setPointBeanArrayList(functionDeviceBean.getPointBean().getData().getPointBeanArrayList());
+                        showPointBean(functionDeviceBean.getPointBean());
                     }
                 });
             }
@@ -87,6 +82,34 @@
         }
 
         binding.deviceName.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Whether an info bean exists and carries data to load; one without data is treated as absent.
+     */
+    private static boolean hasInfoData(ToysInfoBean infoBean) {
+        return infoBean != null && infoBean.getData() != null;
+    }
+
+    /**
+     * Shows the image and points of a point bean. A missing bean or one without data leaves the
+     * current image in place and adds no points; a missing point list adds no points either.
+     */
+    private void showPointBean(ToysPointBean pointBean) {
+        if (pointBean == null || pointBean.getData() == null) {
+            return;
+        }
+        Glide.with(getContext())
+                .load(pointBean.getData().getImage())
+                .placeholder(R.drawable.home_function_default)
+                .error(R.drawable.home_function_default)
+                .into(binding.modeGif);
+        // The layout is looked up inside this view's hierarchy; when the mode_gif_layout id is not
+        // in the inflated layout, or the data has no point list, there is nothing to place.
+        AutoLWMGifLayout lwmLayoutOptimized = findViewById(R.id.mode_gif_layout);
+        if (lwmLayoutOptimized != null && pointBean.getData().getPointBeanArrayList() != null) {
+            lwmLayoutOptimized.setPointBeanArrayList(pointBean.getData().getPointBeanArrayList());
+        }
     }
 
     /**
